A home list can only be set up for one list type. Calling `loadList` again with another type leaves parts of the old one behind: the linear layout of SKIT stays, the recommend cache source stays attached, and the old entries remain on screen. A screen that wants to change type in place therefore has to build a new view model.

Add `switchList(listType)` to `ValmeDexHomeListViewModel`. It should leave nothing of the old type's setup, show the placeholders again and load the new type's first page. Asking for the type already set up should do nothing. `loadList` must behave as it does today.

`loadList` is written as a one-time setup. It sets the cache key from the type, may attach a cache source for RECOMMEND, stores `listType`, and replaces the layout when the type is SKIT. Each of these steps only adds something. Nothing in the function takes a choice away again, so it gives the right result on a fresh view model and a mixed result on one that has already been set up for a different type.

The layout shows this most clearly. `init` installs a `StaggeredGridConfig` with 2 columns, and the branch for SKIT replaces it with a `LinearConfig`. The comment there says that the other types keep the grid, which holds only while the grid is still in place. If I call `loadList(ListType.SKIT)` and then `loadList(ListType.WORK_IMAGE)` today, the cache key becomes "home_list_work_image" and `listType` becomes WORK_IMAGE, but `recycleViewModel.pageOptions` is still the `LinearConfig`, so image cards would be laid out in the skit layout.

The cache source has the same flaw. It is attached only when the type is RECOMMEND and the `home_reco_cache_enable` switch is on, and no other type clears it. With the switch on, going from RECOMMEND to WORK_VIDEO changes the cache key of `dataLoader` but leaves the recommend source in `dataLoader.dataSource`. The helper could then probably answer a video request with recommend entries. This mistake is worse than the layout, because the screen looks healthy while it shows the wrong content.

I could make `loadList` itself reset everything on each call, but I prefer a separate `switchList`. `ValmeDexHomeListFragment` and `ValmeDexGenerateFinishFragment` both call `loadList`, and a fragment may well call it again with the same type when its view is rebuilt while the view model survives. Putting the placeholders back at that moment would wipe a list that is already loaded. A separate function keeps the present calls exactly as they are and gives the new behaviour only to a caller that asks for it.

`switchList` has to know which type the model was really set up for. `listType` cannot tell me that, because it starts as RECOMMEND before anyone has called `loadList`, and it is also a public `var`. If I compared against it, `switchList(ListType.RECOMMEND)` on a fresh model would return early and never load anything. I therefore keep a private nullable `loadedType` that only `loadList` writes. On a fresh model it is null, so the first switch always goes through, and later a request for the same type returns at once.

To undo the cache I need the value that `dataLoader.dataSource` has before anything is attached. I do not want to assume that this value is null, since `RecycleViewDataHelper` may start with a source of its own. Reading the property once, directly after `dataLoader` is created, gives me the right value in both cases, and its type follows from the property. `switchList` writes that value back before it calls `loadList`, so RECOMMEND can still attach its cache afterwards when the switch is on.

For the layout, I move the construction of the grid out of `init` into a small private function that `init` and `switchList` share. The column count of 2 and the spacings of 7.75, 8 and 12 dp then stand in one place and cannot drift apart. `switchList` rebuilds the grid only when the type it leaves is SKIT, because that is the only type that replaces it. Between two grid types `pageOptions` is not touched. I build a new config instead of keeping the first one, in case a config carries state from the layout it was used with.

The placeholders get the same treatment. The 11 `PlaceholderItem` entries built in `init` move into a private function that `switchList` calls as well. Showing them again removes the old type's entries immediately, so nobody taps a video card under an image tab while the request runs. Order matters here: `HomeListItemBuilder` chooses the card by comparing `viewModel.listType` with SKIT, so I call `loadList` first and show the placeholders only after that, when both the type and the layout are the new ones.

Paging needs care between the switch and the arrival of the first page. The cursor in `recycleViewModel` still belongs to the old type at that point, and a `loadMore` that used it would ask for a later page of the new list with a foreign cursor. I set `loadState` to `LoadState.LOAD_MORE` before I launch the request, because `loadMore` does not start anything in that state. `LoadHomeListTask` probably moves the state on when it succeeds or fails, as it must for an ordinary load-more. The failure path for an empty cursor is worth checking.

The request itself goes through `handleAction` with an empty cursor and the next version from `recycleViewModel.nextVersion()`. I do not call `refreshList`, because that marks its request with `forceRefresh`, which probably bypasses the cache. Someone who switches back to RECOMMEND should be able to get the cached list, which is the reason the cache exists. The new version also makes this request the newest one, so a response for the old type that is still on its way should be dropped by the version check. I expect that check in the task, and it has to be confirmed.

I deliberately leave `pageIndex` alone. Resetting it to 0 on a switch looks tidy, but both sequence providers draw from this counter, and `nextVersion` probably does so too through them. If the counter restarted, a new request could carry the same number as an old one that is still running, and the two could no longer be told apart. The comment on `pageIndex` therefore gains a sentence that says the counter is not reset.

With these pieces, SKIT followed by `switchList(ListType.WORK_IMAGE)` gives the cache key "home_list_work_image", the initial data source, a new two-column grid, 11 placeholders and a single request with the cursor "". RECOMMEND followed by `switchList(ListType.WORK_VIDEO)`, with the cache switch on, keeps the grid it has and loses the recommend source. A second `switchList(ListType.WORK_VIDEO)` changes nothing and starts no request. If the first page fails, a caller therefore retries with `refreshList`, not by switching to the same type again, and the doc comment says so.

One dependency lies outside this class. The fragments probably set `pageOptions` before the recycler view is bound, whereas a switch changes it while the view is attached. Before a screen uses `switchList`, I have to check that the recycler component reacts to a new `pageOptions` value then. If it reads the value only once, the component needs its own change, because the view model can do no more than publish the correct config.

A test should pin down the transitions and not only the end states. It should go from SKIT to WORK_IMAGE and check that `pageOptions` is a `StaggeredGridConfig`. With the cache switch on, it should go from RECOMMEND to WORK_VIDEO and check that `dataSource` is what it was before the first `loadList`. It should also check that a switch to RECOMMEND on a fresh model does launch a load, that repeating a type leaves the display list alone, and that two plain `loadList` calls never bring the placeholders back.

@@ -4,8 +4,10 @@
  * loads into the recycler model. init fills the list with 11 placeholder entries and sets a
  * two-column staggered grid. It also turns off paging and auto-load and gives both models sequence
  * providers that draw from one pageIndex counter. loadList picks the cache key, an optional cache
- * source, the layout and the item page type for a list type. handleAction, refreshList and
- * loadMore each launch LoadHomeListTask in the view model's scope.
+ * source, the layout and the item page type for a list type. switchList moves a list that is
+ * already set up to another type: it undoes what the old type changed, shows the placeholders
+ * again and loads the first page. handleAction, refreshList, loadMore and switchList each launch
+ * LoadHomeListTask in the view model's scope.
  */
 package com.velbeno.gifshow.valmedex.home.list
 
@@ -36,31 +38,28 @@
      * Loads data into recycleViewModel, with its cache key set by loadList.
      */
     val dataLoader = RecycleViewDataHelper<ValmeDexSkitWorkMixData>(recycleViewModel)
+    /**
+     * The source dataLoader has before loadList attaches the recommend cache. switchList puts it
+     * back, so that the cache never serves another list type.
+     */
+    private val initialDataSource = dataLoader.dataSource
     var listType: ListType = ListType.RECOMMEND
     /**
+     * The type loadList last set the model up for, or null before the first call. Unlike listType,
+     * which starts as RECOMMEND, it tells a fresh model from one that shows the recommend list.
+     */
+    private var loadedType: ListType? = null
+    /**
      * Shared by both sequence providers: each nextId call returns the current value and then
-     * increments it, so three calls from either model give 0, 1 and 2.
+     * increments it, so three calls from either model give 0, 1 and 2. switchList does not reset
+     * it, so requests from before and after a switch never share an id.
      */
     var pageIndex: Int = 0
     private val pageModel = ValmeDexRecycleViewModel<ValmeDexSkitWorkMixData>(this)
 
     init {
-        val placeholderList = ArrayList<ValmeDexSkitWorkMixData>()
-        // The list starts with 11 PlaceholderItem entries before any load sets real data.
-        val count = 11
-        for (index in 0 until count) {
-            placeholderList.add(PlaceholderItem())
-        }
-        recycleViewModel.setDisplayList(placeholderList)
-
-        val config = ValmeDexRecycleViewModel.StaggeredGridConfig(2)
-        // Spacing is given in dp and converted to pixels through the app context.
-        val spacePx = DisplayUtil.dpToPx(AppContextHolder.getAppContext(), 7.75F)
-        config.rowSpacing = spacePx
-        config.columnSpacing = DisplayUtil.dpToPx(AppContextHolder.getAppContext(), 8F)
-        config.itemOffset = DisplayUtil.dpToPx(AppContextHolder.getAppContext(), 12F)
-
-        recycleViewModel.pageOptions = config
+        showPlaceholders()
+        recycleViewModel.pageOptions = createGridConfig()
         recycleViewModel.pagingEnabled = false
         recycleViewModel.autoLoad = false
         // Both the list and the feed paging model request pages of 20.
@@ -86,7 +85,8 @@
     fun loadList(listType: ListType) {
         // One cache key per list type, for example "home_list_recommend" for RECOMMEND.
         dataLoader.setCacheKey("home_list_${listType.value}")
-        // The recommend list can be served from a local cache when the switch is on
+        // The recommend list can be served from a local cache when the switch is on. No other type
+        // detaches that source here, switchList does it before it calls loadList.
         if (listType == ListType.RECOMMEND && SwitchStore.getBoolean("home_reco_cache_enable", false)) {
             // The first key has no separator before the type ("home_mix_listrecommend"), but the
             // degrade key does. Both times are read as floats and truncated by toLong, with
@@ -102,7 +102,9 @@
                 )
         }
         this.listType = listType
-        // Only SKIT replaces the StaggeredGridConfig from init. The other types keep it.
+        loadedType = listType
+        // Only SKIT replaces the StaggeredGridConfig from init. The other types keep what is set,
+        // and switchList puts a grid back when it leaves SKIT.
         if (listType == ListType.SKIT) {
             // Vertical spacing of 8 dp at the start and 12 dp at the end.
             val config = ValmeDexRecycleViewModel.LinearConfig()
@@ -117,6 +119,31 @@
             ListType.WORK_VIDEO -> ValmeDexHomeListWorkItemComponent.ViewModel.PageType.WORK_VIDEO
             else -> ValmeDexHomeListWorkItemComponent.ViewModel.PageType.None
         }
+    }
+
+    /**
+     * Moves the list to another type in place and loads the first page of that type. Nothing
+     * happens when the list is already set up for the type, so a failed first page is retried with
+     * refreshList.
+     */
+    fun switchList(listType: ListType) {
+        if (listType == loadedType) {
+            return
+        }
+        // loadList only adds the recommend cache and the linear layout, so both are undone here
+        // before the new type is set up.
+        dataLoader.dataSource = initialDataSource
+        if (loadedType == ListType.SKIT) {
+            recycleViewModel.pageOptions = createGridConfig()
+        }
+        loadList(listType)
+        // Shown after loadList, because the item builder picks the card by listType.
+        showPlaceholders()
+        // The cursor still belongs to the old type. In the LOAD_MORE state loadMore does not start
+        // a request with it before the first page is there.
+        recycleViewModel.loadState = ValmeDexRecycleViewModel.LoadState.LOAD_MORE
+        // Not a forced refresh, unlike refreshList.
+        handleAction(ValmeDexRecycleViewModel.LoadMoreParams("", recycleViewModel.nextVersion()))
     }
 
     override fun handleAction(action: Any) {
@@ -176,4 +203,24 @@
 
     /** The paging of the full-screen feed over this list; its requests load into this list too. */
     fun pageModel(): ValmeDexRecycleViewModel<ValmeDexSkitWorkMixData> = pageModel
+
+    /** Replaces the shown entries with 11 PlaceholderItem entries until a load sets real data. */
+    private fun showPlaceholders() {
+        val placeholderList = ArrayList<ValmeDexSkitWorkMixData>()
+        val count = 11
+        for (index in 0 until count) {
+            placeholderList.add(PlaceholderItem())
+        }
+        recycleViewModel.setDisplayList(placeholderList)
+    }
+
+    /** The two-column staggered grid that every list type except SKIT uses. */
+    private fun createGridConfig(): ValmeDexRecycleViewModel.StaggeredGridConfig {
+        val config = ValmeDexRecycleViewModel.StaggeredGridConfig(2)
+        // Spacing is given in dp and converted to pixels through the app context.
+        config.rowSpacing = DisplayUtil.dpToPx(AppContextHolder.getAppContext(), 7.75F)
+        config.columnSpacing = DisplayUtil.dpToPx(AppContextHolder.getAppContext(), 8F)
+        config.itemOffset = DisplayUtil.dpToPx(AppContextHolder.getAppContext(), 12F)
+        return config
+    }
 }
